The FAQ screen crashes when an answer page it opened for a result comes back with RESULT_OK but carries no reply Intent, or carries one without a "goToReceiveTab" value. Any answer page that finishes as OK for another reason would take the FAQ list down with it. Such a result should be treated as "no request to switch tabs", and the FAQ screen should simply stay open.

Today onActivityResult checks only that the request code is 115 and the result is Activity.RESULT_OK. It then calls data.getStringExtra("goToReceiveTab") and, on the next line, goToReceiveTab.equals("yes"). Both calls trust the answer page completely. If the page finishes with setResult(RESULT_OK) and no Intent, data is null and the first call throws a NullPointerException. If the page sends an Intent without that extra, getStringExtra returns null and the equals call throws instead. Either way the crash happens in this screen, not in the answer page, because this screen is the one reading the reply.

The reply's meaning is narrow: only the exact value "yes" should make this screen pass the request on and close. Everything else, including a missing Intent or a missing extra, means "stay here". So I want one small private helper, wantsReceiveTab, that takes the result Intent and answers that single question. It returns false for null data and compares with "yes".equals(...), so a null extra gives false rather than a crash. onActivityResult then folds it into its existing condition. I prefer this to wrapping the body in a try/catch for NullPointerException, which would hide real bugs. I also prefer it to nesting two more null checks inline, which would deepen the already nested block. The forwarding itself does not change: the same fresh Intent with "goToReceiveTab" = "yes", the same setResult(Activity.RESULT_OK, ...), then finish(), so whichever screen opened the FAQ list, probably the settings screen, still gets exactly the reply it gets today.

Some examples. RESULT_OK with a null Intent currently throws a NullPointerException at data.getStringExtra; with the helper, wantsReceiveTab returns false and nothing happens. RESULT_OK with an Intent whose extra is absent currently throws at goToReceiveTab.equals; afterwards it is again a quiet no-op. RESULT_OK with "goToReceiveTab" = "no" did nothing before and still does nothing. RESULT_OK with "yes" still sets the result and finishes, as before. A cancelled result or another request code never reaches the helper, because the request-code and result-code checks come first in the same condition.

The comment above the block lists when nothing happens. It needs to say that an OK result without the "yes" reply is also ignored, or it would describe the guard incompletely. The request-code value 115 stays as a literal, because every handler that starts the page for a result passes that same literal. Replacing it in only one spot would make the code less consistent, not more.

A test should start the FAQ screen, hand onActivityResult the code 115 and RESULT_OK with a null Intent, and check that no exception escapes and the activity is not finishing. It should repeat this with an empty Intent. A third case should send an Intent carrying "yes" and confirm that the activity finishes with RESULT_OK and the same extra, so the guard has not broken the working path.

@@ -21,6 +21,18 @@
 import com.symeno.symeno.R;
 
 public class FAQ extends AppCompatActivity {
+
+    /**
+     * Reads the "goToReceiveTab" reply from an answer page result. A result that carries no
+     * Intent, no extra, or any value other than "yes" counts as no request to switch tabs, so a
+     * page that finishes as OK without a reply cannot crash this screen.
+     */
+    private static boolean wantsReceiveTab(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return "yes".equals(data.getStringExtra("goToReceiveTab"));
+    }
 
     public void fwndClick(View view) {
         Intent i = new Intent(this, FAQTemplate.class);
@@ -123,16 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: FAQTemplate.returnToReceiveTab finishes with RESULT_OK and "goToReceiveTab" =
         // "yes". This screen copies that into its own result and finishes, so the caller sees the
-        // same reply and both screens close. Other request codes, or a cancelled result, do
-        // nothing here.
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
-            String goToReceiveTab = data.getStringExtra("goToReceiveTab");
-            if (goToReceiveTab.equals("yes")) {
-                Intent intent = new Intent();
-                intent.putExtra("goToReceiveTab", "yes");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        // same reply and both screens close. Other request codes, a cancelled result, or an OK
+        // result without a "yes" reply (including one with no Intent at all) do nothing here.
+        if (requestCode == 115 && resultCode == Activity.RESULT_OK && wantsReceiveTab(data)) {
+            Intent intent = new Intent();
+            intent.putExtra("goToReceiveTab", "yes");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
